Once the last kernel batch is flagged and every request has its reply, the consumer saves the position map and then waits for finish() with no limit. It holds its own lock and the thread that delivered the final reply while it waits. If finish() is never called, the finish marker never appears and that thread is stuck for good. Callers should be able to give a maximum wait. When that time runs out, the run should complete with a warning. Callers that set no limit must keep today's unbounded wait.

The completion step in savePosMap runs only when isLast is set and sendCount equals receiveCount. It first calls super.savePosMap(). It then loops on `while (!isFinish)` with a fixed `Thread.sleep(500)`, deletes `path + "lock"` and creates `path + "finish"`. The loop has no exit except finish() setting isFinish. The method is synchronized, and it is reached from the guardian response callback (through accept/handleData or the error paths) or from an empty send. So whichever thread closes the run stays parked inside this object's monitor until someone calls finish().

In the program I know of, the compile consumer builds this object with the three-argument constructor and calls finish() itself. It also submits send(..., isLast) to an executor. Ordinary runs therefore end. Nothing guarantees that call, though. If the producer fails or returns early after flagging the last batch, the consumer never writes the finish marker and never gives the thread back. By the time the loop starts, the body bytes and the index are already on disk. The only thing still missing is the marker swap.

My plan is a constructor overload that takes a wait limit in milliseconds. The existing three-argument constructor delegates to it with a public constant, WAIT_FOREVER, whose value is 0, so current callers see no change. Zero as "no limit" makes the default clear at the call site and avoids a nullable Long. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The three-argument path never passes a negative value, so that check cannot affect existing callers.

When the limit runs out, I log a warning and still swap the lock marker for the finish marker. I considered leaving the lock marker in place so that readers could tell the run was abandoned. That would recreate the problem the limit is meant to solve: a lock file that nothing ever removes. The timeout can only start after isLast is set and every request has a reply, and super.savePosMap() has already run at that point. So the data behind the marker is as complete as it would be after a normal finish(). The warning records that the marker was written without the signal.

I will move the waiting into a private awaitFinish() method that returns true if finish() arrived and false if the limit ran out first. That keeps savePosMap short: save, wait, warn on false, swap markers. The fixed 500 becomes a FINISH_POLL_MILLIS constant. With a limit set, each sleep is the smaller of that interval and the time remaining, so the wait ends close to the configured value instead of up to half a second past it.

For measuring the elapsed time I use System.nanoTime() minus a start value, divided down to milliseconds, and compare it against finishWaitMillis. An absolute deadline computed as now plus the limit would overflow for very large limits such as Long.MAX_VALUE. It would then look as if the time had already expired and cut the wait to nothing. Taking the difference of nanoTime values avoids that overflow and also ignores wall-clock adjustments. No new import is needed for this.

Take a limit of 1200 ms where finish() is never called. The current code sleeps 500 ms at a time forever and never creates the finish marker. The new code sleeps 500, 500 and then 200. It sees no time remaining, returns false, logs "finish not signalled within 1200 ms, marking kernel data as finished", deletes the lock marker and creates the finish marker. With the same limit and finish() called at about 700 ms, the second sleep ends near 1000 ms, the loop sees isFinish and returns true, and no warning is logged. With the default of 0, the loop never checks the clock and behaves exactly as today.

A late finish() after a timeout just sets a volatile flag that nothing reads any more, so it is harmless. Interrupts stay as they are now: the exception is printed and the loop continues. With a limit set, the time check still ends the wait. How interrupts are handled is a separate question from the new option, so I am leaving it alone.

Another concern is that savePosMap could pass its condition twice, for example through a second send(empty, true). That can already happen today, and the new option neither causes it nor changes it, so it stays out of scope. The same goes for holding the monitor while waiting. Switching to wait/notify would release the lock and let a second caller enter the completion block while the first is still waiting, which is a bigger behavioural change than a configurable limit.

Some comments must change along with the code. The file header says the code waits for finish() and then swaps markers; it needs to mention the optional limit. The comment inside savePosMap gives the 500 ms interval and the unconditional wait, so it will name the poll constant and say the wait can also end when the limit runs out. I will also put a short doc comment on finish() that states what it releases, because that method is now one of two ways the wait can end.

Tests should cover the following. The three-argument constructor still waits until finish(). A positive limit writes the finish marker and removes the lock marker after about that long with no finish() call. finish() called before the limit ends the wait early. A negative limit is rejected when the object is built. A limit of Long.MAX_VALUE waits rather than expiring at once. A fake GuardianSession that invokes its callbacks synchronously lets all of these run on one thread without a live agent.

Callers will notice three things: the new public constant WAIT_FOREVER, the new four-argument constructor, and, for callers that pass a positive limit, the warning log when that limit runs out. Everything else stays as it is, including the file names, the way the index and body are written, and the marker paths. That includes every existing call to the three-argument constructor, finish() and send().

@@ -2,8 +2,8 @@
  * Sends batches of kernel method origins to a guardian session for disassembly, appends each
  * returned method's bytes to the body file and records their position and length by method id.
  * Sent requests and replies are counted. Once the last batch has been flagged and every request
- * has a reply, the position map is saved. The code then waits for finish() and replaces the lock
- * marker with a finish marker.
+ * has a reply, the position map is saved. The code then waits for finish(), or until an optional
+ * wait limit runs out, and replaces the lock marker with a finish marker.
  */
 package com.huawei.r2d2.be.profiling.consumer;
 
@@ -38,6 +38,16 @@
      */
     private final Object writerLock = new Object();
 
+    /**
+     * Wait limit meaning savePosMap waits for finish() without a bound.
+     */
+    public static final long WAIT_FOREVER = 0L;
+
+    /**
+     * Interval between checks for finish() while the completion step waits.
+     */
+    private static final long FINISH_POLL_MILLIS = 500L;
+
     private final GuardianSession session;
 
     private final AtomicInteger sendCount = new AtomicInteger(0);
@@ -51,10 +61,28 @@
 
     private volatile boolean isFinish = false;
 
+    /**
+     * Longest time savePosMap waits for finish() once all data is saved; WAIT_FOREVER means no limit.
+     */
+    private final long finishWaitMillis;
+
     public KernelMethodDisConsumer(String jvmId, String hotspotDir, GuardianSession session) {
+        this(jvmId, hotspotDir, session, WAIT_FOREVER);
+    }
+
+    /**
+     * @param finishWaitMillis longest time to wait for finish() after the last reply has been saved,
+     *                         in milliseconds; WAIT_FOREVER waits without a limit
+     */
+    public KernelMethodDisConsumer(String jvmId, String hotspotDir, GuardianSession session,
+            long finishWaitMillis) {
         super(jvmId, hotspotDir, null, "kernel.index",
                 "kernel.body");
+        if (finishWaitMillis < 0) {
+            throw new IllegalArgumentException("finishWaitMillis must not be negative: " + finishWaitMillis);
+        }
         this.session = session;
+        this.finishWaitMillis = finishWaitMillis;
     }
 
     public void send(List<KernelMethodOrigin> originList, boolean isLast) {
@@ -97,6 +125,9 @@
         }
     }
 
+    /**
+     * Signals that the completion step may replace the lock marker with the finish marker.
+     */
     public void finish() {
         isFinish = true;
     }
@@ -126,19 +157,43 @@
     @Override
     synchronized void savePosMap() {
         // Does nothing until the last batch is flagged and every sent request has a reply. The
-        // caller then holds this object's lock and polls every 500 ms until finish() is called,
-        // then deletes the lock marker and creates the finish marker under path.
+        // caller then holds this object's lock and polls every FINISH_POLL_MILLIS until finish() is
+        // called or, when a wait limit is set, until it runs out; either way it then deletes the
+        // lock marker and creates the finish marker under path.
         if (isLast && sendCount.get() == receiveCount.get()) {
             super.savePosMap();
-            while (!isFinish) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!awaitFinish()) {
+                log.warn("finish not signalled within {} ms, marking kernel data as finished",
+                        finishWaitMillis);
             }
             FileUtils.deleteFile(path + "lock");
             FileExtUtils.createDirOrFile(path + "finish", false);
         }
     }
+
+    /**
+     * Polls until finish() is called or the wait limit runs out.
+     *
+     * @return true if finish() was called, false if the wait limit ran out first
+     */
+    private boolean awaitFinish() {
+        long start = System.nanoTime();
+        while (!isFinish) {
+            long sleepMillis = FINISH_POLL_MILLIS;
+            if (finishWaitMillis != WAIT_FOREVER) {
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+                long remaining = finishWaitMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
